The three SOAP calls in this client each rebuild the same envelope, transport and error handling by hand. Every parameter also takes four copied lines, so CallSavMaster alone runs to well over a hundred lines of near-identical blocks. The run from StrCompCode to Branch is typed out twice, once for the master call and once for the array call, and nothing keeps those two copies in step. CallQry also picks its endpoint differently from the other two calls.

Reshape the class so that:
- each operation's wire names and order are declared once,
- the shared run is common to both save calls,
- every call goes through one send path.

What goes on the wire, what comes back, and the null-array behaviour must stay exactly as they are.

Every public method here follows the same recipe. It creates a SoapObject in the tempuri namespace named by OPERATION_NAME. For each argument it builds a PropertyInfo, sets a name and a value, and adds it to the request. It then wraps the request in a VER11 SoapSerializationEnvelope with dotNet set, builds an HttpTransportSE, and calls it with SOAP_ACTION inside a try. Any Exception becomes its toString text, and the method returns String.valueOf of whatever ended up in response. The only things that really differ between CallQry, CallSavMaster and CallSavTran are the list of element names, the values that go with them, and how SavNo is shaped.

The cost of writing that recipe out longhand is visible in CallSavMaster. Twenty-eight arguments become twenty-eight four-line blocks, each with its own numbered variable (pi0, pi01, pi02, pi1 up to pi25). After those come another dozen lines of envelope and transport code. CallSavTran repeats the blocks from StrCompCode through Branch verbatim and then repeats the envelope code again. That duplicated run matters more than the rest: it is the part of the protocol the two save operations share. If someone corrects a wire name in one method, for instance the lower-case c in CashCountercode, nothing makes them correct it in the other.

The endpoint handling is also uneven. CallQry assigns SOAP_ADDRESS from MainActivity.StrWebAddress on entry and then ignores the field, handing MainActivity.StrWebAddress straight to HttpTransportSE. The two save methods do the same assignment and then use SOAP_ADDRESS. The values coincide because the assignment happens a few lines earlier. Still, there is no reason for one method to read the endpoint differently from its siblings, and its doc comment has to carry a caveat that says so.

My approach is to separate the three things that vary from the one thing that does not. The wire names become static arrays declared once, next to the other fields:
- QRY_NAMES holds the three query parameters.
- SAV_COMMON_NAMES holds the twelve names from StrCompCode to Branch that both save calls send right after SavNo.
- SAV_MASTER_NAMES holds the fifteen that only CallSavMaster sends, from WDSName through StrAgentName.

A small private addParam does exactly what each four-line block did: new PropertyInfo, setName, setValue, addProperty. A private addParams walks a name array and a value array in step and calls addParam for each pair. A private send takes the finished request and an address and contains the envelope, transport, try and catch, unchanged in substance, returning the same String.valueOf(response).

I considered a single helper taking varargs of alternating names and values. I prefer separate name arrays because the point of the exercise is that the shared run is one object both save calls use. A varargs list would still spell the common names out twice. I also kept SavNo outside the arrays: in CallSavMaster it is a plain string and in CallSavTran it is an ArrayOfString SoapObject, and addParam accepting an Object lets both go through the same call.

Order is the thing I must not disturb, because the child elements follow add order and the service reads them by name in the shapes it expects. CallSavMaster today adds SavNo first, then StrCompCode, Flag, ChqDate, ChqNo, CashCountercode, Node_Id, Amount, Name, Cell, EntMode, UserCode and Branch. It then adds WDSName, DoorNo, Add1, Add2, Add3, Area, City, Pincode, Phone, Email, AgentName, SchemeName, FrDay, ToDay and StrAgentName. That is 1 + 12 + 15 = 28, and the new code produces exactly that sequence: addParam for SavNo, addParams over SAV_COMMON_NAMES, then addParams over SAV_MASTER_NAMES. CallSavTran adds SavNo, the same twelve, and then StrAgentName alone, which is 14. The new code is addParam with the packed array, addParams over SAV_COMMON_NAMES, then addParam for StrAgentName. The value arrays I pass are written in the same order as the name arrays, which is also the order of each method's parameters.

Take a concrete example. CallSavMaster with SavNo "S1" and StrCompCode "01" today produces a request whose first child is SavNo with text S1 and whose second is StrCompCode with text 01. The new code produces the same two children first, because addParam(request, "SavNo", SavNo) runs before the common run starts with StrCompCode. For CallSavTran with SavNo {"A","B"}, today the SavNo element holds an ArrayOfString with two string children, A then B, followed by StrCompCode and so on. The packing loop is untouched, and the only change is that the finished SavNos object is handed to addParam instead of to a local pi0. The output is therefore identical.

CashCountercode is the one name that differs from its Java parameter, CashCounterCode. The old code carried a comment about that on the master side. I keep the lower-case spelling in SAV_COMMON_NAMES and move the note to the constant's doc comment, where it now covers both calls at once.

For the endpoint, CallQry now passes SOAP_ADDRESS to send like the others, right after assigning it from MainActivity.StrWebAddress. That is the same value the transport received before, so nothing a caller sees changes. The doc comment that described the direct read becomes false, so I rewrite it to say the call goes to SOAP_ADDRESS refreshed on entry. The SOAP_ADDRESS field comment says it is overwritten on entry to every method. With private helpers in the class that is no longer literally true, so it should name the three calls and say each passes the field to send.

The null-array case has to stay as the CallSavTran doc comment describes it. The for-each over SavNo still runs in the method body, before send is ever called. A null array therefore still throws NullPointerException to the caller, rather than being caught by the catch that now lives in send. I reword the doc comment and the trailing inline comment so they speak of send's try rather than a try in the method. The behaviour they describe is the same. The existing SavTranLocalArray caller, which passes StrSavNoss and stores the result in MainActivity.rslt, gets the same string back for the same inputs.

Null scalar values behave as before. addParam calls setValue with whatever it is given, exactly as each longhand block did, so a null Name still produces whatever the serializer writes for a null property today. addParams guards only against its own misuse: if a name array and value array ever disagree in length, it throws IllegalArgumentException rather than silently dropping or misaligning parameters. With the arrays as I declare them, the lengths always match (3/3, 12/12, 15/15), so this never fires for any current call.

The comments that explained the envelope move with the code into send: that dotNet selects the qualified form ASP.NET services read, that the call blocks and is run on a worker thread, and that any Exception including a SOAP fault becomes returned text. The public fields, the three public method signatures, SOAP_ACTION and OPERATION_NAME all stay exactly as they are.

A test for this should capture the outgoing envelope and check three things:
- CallSavMaster emits 28 children in the order listed above, with CashCountercode spelled lower-case.
- CallSavTran emits 14 children, the first being an ArrayOfString whose string items follow the input array, including the empty-array case with no items.
- CallSavTran with a null array throws rather than returning text.

A fourth check would point SOAP_ADDRESS at an unreachable address and confirm that all three methods return exception text instead of throwing.

@@ -5,7 +5,9 @@
  * leaving out the five trailing values of the single form. As in the other class, the operation
  * name is fixed at construction from MainActivity.Strfunction and the address is reread from
  * MainActivity.StrWebAddress on each call. An Exception thrown inside the call's try comes back as
- * its text rather than being thrown on.
+ * its text rather than being thrown on. Every method takes its element names and order from the
+ * wire-name lists below and hands the finished request to one shared send step, so the envelope,
+ * endpoint and error handling are the same for each.
  */
 package com.ixsarex.skvsj;
 
@@ -34,64 +36,45 @@
     public final String OPERATION_NAME = MainActivity.Strfunction;
 
     /**
-     * Overwritten from MainActivity.StrWebAddress on entry to every method.
+     * Overwritten from MainActivity.StrWebAddress on entry to CallQry, CallSavMaster and
+     * CallSavTran, each of which passes it to send as the endpoint.
      */
     public String SOAP_ADDRESS = MainActivity.StrWebAddress;
 
-
-
-    /**
-     * Its transport is given MainActivity.StrWebAddress directly rather than SOAP_ADDRESS; returns
+    /**
+     * Wire names CallQry sends, in order; they must match the service's parameters exactly.
+     */
+    private static final String[] QRY_NAMES = {"StrFilter", "StrCompCode", "CashCounterName"};
+
+    /**
+     * Wire names both CallSavMaster and CallSavTran send right after SavNo, in the order the
+     * service reads them. The wire name is CashCountercode, with a lower-case c.
+     */
+    private static final String[] SAV_COMMON_NAMES = {"StrCompCode", "Flag", "ChqDate", "ChqNo", "CashCountercode",
+            "Node_Id", "Amount", "Name", "Cell", "EntMode", "UserCode", "Branch"};
+
+    /**
+     * Wire names only CallSavMaster sends, after the common run, ending with StrAgentName.
+     */
+    private static final String[] SAV_MASTER_NAMES = {"WDSName", "DoorNo", "Add1", "Add2", "Add3", "Area", "City",
+            "Pincode", "Phone", "Email", "AgentName", "SchemeName", "FrDay", "ToDay", "StrAgentName"};
+
+
+
+    /**
+     * Sends StrFilter, StrCompCode and CashCounterName to SOAP_ADDRESS, refreshed on entry; returns
      * the reply or exception text.
      */
     public String CallQry(String StrFilter, String StrCompCode, String CashCounterName) {
 
         SOAP_ADDRESS = MainActivity.StrWebAddress;
 
-        // Child elements follow in add order, with names that must match the service's parameters
-        // exactly.
+        // Child elements follow the order of QRY_NAMES.
         final SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
 
-
-        PropertyInfo pi1 = new PropertyInfo();///StrFilter
-        pi1.setName("StrFilter");
-        pi1.setValue(StrFilter);
-        request.addProperty(pi1);
-
-        PropertyInfo pi2 = new PropertyInfo();///StrCompCode
-        pi2.setName("StrCompCode");
-        pi2.setValue(StrCompCode);
-        request.addProperty(pi2);
-
-        PropertyInfo pi3 = new PropertyInfo();///CashCounterName
-        pi3.setName("CashCounterName");
-        pi3.setValue(CashCounterName);
-        request.addProperty(pi3);
-
-
-
-
-        // dotNet selects the namespace-qualified parameter form that ASP.NET services read.
-        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        sse.dotNet = true;
-        sse.setOutputSoapObject(request);
-
-        HttpTransportSE httpTransportSE = new HttpTransportSE(MainActivity.StrWebAddress);
-        Object response = null;
-
-
-        try {
-            // Blocking network call, which is why the callers run it on a worker Thread.
-            httpTransportSE.call(SOAP_ACTION, sse);
-            response = sse.getResponse();
-        }
-        catch (Exception e) {
-            // Any Exception, including a SOAP fault thrown by getResponse, becomes returned text.
-            response = e.toString();
-        }
-
-
-        return String.valueOf(response);
+        addParams(request, QRY_NAMES, new Object[] {StrFilter, StrCompCode, CashCounterName});
+
+        return send(request, SOAP_ADDRESS);
     }
 
 
@@ -108,173 +91,24 @@
         final SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
 
 
-        PropertyInfo pi0 = new PropertyInfo();///SavNo
-        pi0.setName("SavNo");
-        pi0.setValue(SavNo);
-        request.addProperty(pi0);
-
-        PropertyInfo pi01 = new PropertyInfo();///StrCompCode
-        pi01.setName("StrCompCode");
-        pi01.setValue(StrCompCode);
-        request.addProperty(pi01);
-
-        PropertyInfo pi02 = new PropertyInfo();///Flag
-        pi02.setName("Flag");
-        pi02.setValue(Flag);
-        request.addProperty(pi02);
-
-
-        PropertyInfo pi1 = new PropertyInfo();///ChqDate
-        pi1.setName("ChqDate");
-        pi1.setValue(ChqDate);
-        request.addProperty(pi1);
-
-        PropertyInfo pi2 = new PropertyInfo();///ChqNo
-        pi2.setName("ChqNo");
-        pi2.setValue(ChqNo);
-        request.addProperty(pi2);
-
-        // The wire name is CashCountercode, with a lower-case c.
-        PropertyInfo pi3 = new PropertyInfo();///CashCountercode
-        pi3.setName("CashCountercode");
-        pi3.setValue(CashCounterCode);
-        request.addProperty(pi3);
-
-        PropertyInfo pi4 = new PropertyInfo();///Node_Id
-        pi4.setName("Node_Id");
-        pi4.setValue(Node_Id);
-        request.addProperty(pi4);
-
-        PropertyInfo pi5 = new PropertyInfo();///Amount
-        pi5.setName("Amount");
-        pi5.setValue(Amount);
-        request.addProperty(pi5);
-
-        PropertyInfo pi6 = new PropertyInfo();///Name
-        pi6.setName("Name");
-        pi6.setValue(Name);
-        request.addProperty(pi6);
-
-        PropertyInfo pi7 = new PropertyInfo();///Cell
-        pi7.setName("Cell");
-        pi7.setValue(Cell);
-        request.addProperty(pi7);
-
-        PropertyInfo pi8 = new PropertyInfo();///EntMode
-        pi8.setName("EntMode");
-        pi8.setValue(EntMode);
-        request.addProperty(pi8);
-
-        PropertyInfo pi9 = new PropertyInfo();///UserCode
-        pi9.setName("UserCode");
-        pi9.setValue(UserCode);
-        request.addProperty(pi9);
-
-        PropertyInfo pi10 = new PropertyInfo();///Branch
-        pi10.setName("Branch");
-        pi10.setValue(Branch);
-        request.addProperty(pi10);
-
-        PropertyInfo pi11 = new PropertyInfo();///WDSName
-        pi11.setName("WDSName");
-        pi11.setValue(WDSName);
-        request.addProperty(pi11);
-
-        PropertyInfo pi12 = new PropertyInfo();///DoorNo
-        pi12.setName("DoorNo");
-        pi12.setValue(DoorNo);
-        request.addProperty(pi12);
-
-        PropertyInfo pi13 = new PropertyInfo();///Add1
-        pi13.setName("Add1");
-        pi13.setValue(Add1);
-        request.addProperty(pi13);
-
-        PropertyInfo pi14 = new PropertyInfo();///Add2
-        pi14.setName("Add2");
-        pi14.setValue(Add2);
-        request.addProperty(pi14);
-
-        PropertyInfo pi15 = new PropertyInfo();///Add3
-        pi15.setName("Add3");
-        pi15.setValue(Add3);
-        request.addProperty(pi15);
-
-        PropertyInfo pi16 = new PropertyInfo();///Area
-        pi16.setName("Area");
-        pi16.setValue(Area);
-        request.addProperty(pi16);
-
-        PropertyInfo pi17 = new PropertyInfo();///City
-        pi17.setName("City");
-        pi17.setValue(City);
-        request.addProperty(pi17);
-
-        PropertyInfo pi18 = new PropertyInfo();///Pincode
-        pi18.setName("Pincode");
-        pi18.setValue(Pincode);
-        request.addProperty(pi18);
-
-        PropertyInfo pi19 = new PropertyInfo();///Phone
-        pi19.setName("Phone");
-        pi19.setValue(Phone);
-        request.addProperty(pi19);
-
-        PropertyInfo pi20 = new PropertyInfo();///Email
-        pi20.setName("Email");
-        pi20.setValue(Email);
-        request.addProperty(pi20);
-
-        PropertyInfo pi21 = new PropertyInfo();///AgentName
-        pi21.setName("AgentName");
-        pi21.setValue(AgentName);
-        request.addProperty(pi21);
-
-        PropertyInfo pi22 = new PropertyInfo();///SchemeName
-        pi22.setName("SchemeName");
-        pi22.setValue(SchemeName);
-        request.addProperty(pi22);
-
-        PropertyInfo pi23 = new PropertyInfo();///FrDay
-        pi23.setName("FrDay");
-        pi23.setValue(FrDay);
-        request.addProperty(pi23);
-
-        PropertyInfo pi24 = new PropertyInfo();///ToDay
-        pi24.setName("ToDay");
-        pi24.setValue(ToDay);
-        request.addProperty(pi24);
-
-        PropertyInfo pi25 = new PropertyInfo();///StrAgentName
-        pi25.setName("StrAgentName");
-        pi25.setValue(StrAgentName);
-        request.addProperty(pi25);
-
-        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        sse.dotNet = true;
-        sse.setOutputSoapObject(request);
+        addParam(request, "SavNo", SavNo);
+
+        // StrCompCode through Branch, the run CallSavTran also sends after SavNo.
+        addParams(request, SAV_COMMON_NAMES, new Object[] {StrCompCode, Flag, ChqDate, ChqNo, CashCounterCode,
+                Node_Id, Amount, Name, Cell, EntMode, UserCode, Branch});
+
+        // WDSName through StrAgentName, sent only in this form.
+        addParams(request, SAV_MASTER_NAMES, new Object[] {WDSName, DoorNo, Add1, Add2, Add3, Area, City,
+                Pincode, Phone, Email, AgentName, SchemeName, FrDay, ToDay, StrAgentName});
 
         // Uses the field refreshed on entry as the endpoint.
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
-        Object response = null;
-
-
-        try {
-            httpTransportSE.call(SOAP_ACTION, sse);
-            response = sse.getResponse();
-        }
-        catch (Exception e) {
-            response = e.toString();
-        }
-
-
-        return String.valueOf(response);
+        return send(request, SOAP_ADDRESS);
     }
 
     /**
      * Sends 14 values: the SavNo array packed into one element, then 13 single strings. Returns
-     * the reply or exception text. The packing happens before the try, so a null array throws
-     * NullPointerException to the caller instead of being returned as text.
+     * the reply or exception text. The packing happens before the request is handed to send, so a
+     * null array throws NullPointerException to the caller instead of being returned as text.
      */
     public String CallSavTran(String StrCompCode, String[] SavNo, String Flag, String ChqDate, String ChqNo,String CashCounterCode,
                               String Node_Id,String Amount,String Name,String Cell,String EntMode,String UserCode,String Branch,
@@ -285,8 +119,6 @@
         final SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
 
 
-        PropertyInfo pi0 = new PropertyInfo();///SavNo
-        pi0.setName("SavNo");
         // The serializer can't write a raw array, so each SavNo goes as one "string" item of an
         // ArrayOfString, as a .NET service reads a string[].
         SoapObject SavNos = new SoapObject(WSDL_TARGET_NAMESPACE,"ArrayOfString");
@@ -297,94 +129,67 @@
         }
         // The SavNo element takes the SoapObject as its value, so its content is the nested string
         // items rather than a single text value.
-        pi0.setValue(SavNos);
-        request.addProperty(pi0);
-
-        // The remaining elements are added in the same order as in CallSavMaster, up to Branch.
-        PropertyInfo pi01 = new PropertyInfo();///StrCompCode
-        pi01.setName("StrCompCode");
-        pi01.setValue(StrCompCode);
-        request.addProperty(pi01);
-
-        PropertyInfo pi02 = new PropertyInfo();///Flag
-        pi02.setName("Flag");
-        pi02.setValue(Flag);
-        request.addProperty(pi02);
-
-
-        PropertyInfo pi1 = new PropertyInfo();///ChqDate
-        pi1.setName("ChqDate");
-        pi1.setValue(ChqDate);
-        request.addProperty(pi1);
-
-        PropertyInfo pi2 = new PropertyInfo();///ChqNo
-        pi2.setName("ChqNo");
-        pi2.setValue(ChqNo);
-        request.addProperty(pi2);
-
-        PropertyInfo pi3 = new PropertyInfo();///CashCountercode
-        pi3.setName("CashCountercode");
-        pi3.setValue(CashCounterCode);
-        request.addProperty(pi3);
-
-        PropertyInfo pi4 = new PropertyInfo();///Node_Id
-        pi4.setName("Node_Id");
-        pi4.setValue(Node_Id);
-        request.addProperty(pi4);
-
-        PropertyInfo pi5 = new PropertyInfo();///Amount
-        pi5.setName("Amount");
-        pi5.setValue(Amount);
-        request.addProperty(pi5);
-
-        PropertyInfo pi6 = new PropertyInfo();///Name
-        pi6.setName("Name");
-        pi6.setValue(Name);
-        request.addProperty(pi6);
-
-        PropertyInfo pi7 = new PropertyInfo();///Cell
-        pi7.setName("Cell");
-        pi7.setValue(Cell);
-        request.addProperty(pi7);
-
-        PropertyInfo pi8 = new PropertyInfo();///EntMode
-        pi8.setName("EntMode");
-        pi8.setValue(EntMode);
-        request.addProperty(pi8);
-
-        PropertyInfo pi9 = new PropertyInfo();///UserCode
-        pi9.setName("UserCode");
-        pi9.setValue(UserCode);
-        request.addProperty(pi9);
-
-        PropertyInfo pi10 = new PropertyInfo();///Branch
-        pi10.setName("Branch");
-        pi10.setValue(Branch);
-        request.addProperty(pi10);
+        addParam(request, "SavNo", SavNos);
+
+        // The remaining elements follow SAV_COMMON_NAMES, the same run CallSavMaster sends after
+        // SavNo, up to Branch.
+        addParams(request, SAV_COMMON_NAMES, new Object[] {StrCompCode, Flag, ChqDate, ChqNo, CashCounterCode,
+                Node_Id, Amount, Name, Cell, EntMode, UserCode, Branch});
 
         // Last element; RetOrderID, RetPaymentID, RetStatus, RetMsg and OrderID are not sent in
         // this form.
-        PropertyInfo pi25 = new PropertyInfo();///StrAgentName
-        pi25.setName("StrAgentName");
-        pi25.setValue(StrAgentName);
-        request.addProperty(pi25);
-
+        addParam(request, "StrAgentName", StrAgentName);
+
+        // Endpoint read from the field refreshed on entry. Only failures inside send's try come
+        // back as text; a failure while packing the array above is thrown instead.
+        return send(request, SOAP_ADDRESS);
+    }
+
+    /**
+     * Adds one child element named Name with Value as its content. Children keep the order in
+     * which they are added, which is the order the service reads them.
+     */
+    private void addParam(SoapObject request, String Name, Object Value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(Name);
+        pi.setValue(Value);
+        request.addProperty(pi);
+    }
+
+    /**
+     * Adds Names and Values pairwise, in array order. The two arrays must be the same length.
+     */
+    private void addParams(SoapObject request, String[] Names, Object[] Values) {
+        if (Names.length != Values.length) {
+            throw new IllegalArgumentException("Expected " + Names.length + " values, got " + Values.length);
+        }
+        for (int i = 0; i < Names.length; i++) {
+            addParam(request, Names[i], Values[i]);
+        }
+    }
+
+    /**
+     * Wraps the request in a SOAP 1.1 envelope, posts it with SOAP_ACTION to Address and returns
+     * the reply, or the text of any Exception raised by the call.
+     */
+    private String send(SoapObject request, String Address) {
+
+        // dotNet selects the namespace-qualified parameter form that ASP.NET services read.
         SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         sse.dotNet = true;
         sse.setOutputSoapObject(request);
 
-        // Endpoint read from the field refreshed on entry.
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(Address);
         Object response = null;
 
 
         try {
+            // Blocking network call, which is why the callers run it on a worker Thread.
             httpTransportSE.call(SOAP_ACTION, sse);
             response = sse.getResponse();
         }
         catch (Exception e) {
-            // Only failures inside the try reach this text; a failure while packing the array
-            // above is thrown instead.
+            // Any Exception, including a SOAP fault thrown by getResponse, becomes returned text.
             response = e.toString();
         }
 
